The holdings list on the crypto overview always shows how much of each coin the user holds and what it is worth in dollars. Anyone looking at the phone can read those amounts, and the list has no way to conceal them. Let the screen that shows the list ask for the amounts to be masked, while coin names and icons stay visible. While they are masked, a long press on a coin should show that coin's amounts, and another long press should mask them again. Masking must be off by default, and tapping a coin must still open it.

Today `onBindViewHolder` copies `item.coinValue` into `coin_symbol` and `item.usdValue` into `coin_value` unconditionally. The adapter's only public state near those lines is `items`, so a screen that wants to conceal the amounts has no switch to flip. Its one option would be to put rows with altered text into `items`, and the real values would then have to be kept somewhere else.

That workaround is poor because the same `HoldingItem` is handed to `onHoldingClicked`. An item whose values are already masked would reach the click handler in that form, and undoing the mask would mean building the list again. Masking is a question of what a row displays, so I want it in the adapter at the point where the two text views are filled. The items then keep their real values the whole time.

I add a property, `amountsHidden`, that is false initially. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a user will probably want to switch it while the list is on screen. A property also leaves the constructor alone, and the overview fragment builds the adapter with just a reference to its view model's click method. The setter ignores a value equal to the current one and otherwise calls `notifyDataSetChanged()`, because every bound row needs new text and a new long-press setting.

For the long press I need to know which coins are currently shown. Positions would be wrong, since `items` can be refilled in a different order. `getItemId` already identifies a row by its `coinCode`, so I keep a set of coin codes, `revealedCoins`. A coin that has been revealed therefore stays revealed when the row scrolls away and is bound again, or when the list is refreshed. Whenever `amountsHidden` really changes, the set is cleared, so switching masking off and on again starts with every coin masked.

Take a holding with the name "Bitcoin", the coin value "0.015 BTC" and the dollar value "$900.00". Under the present lines the row always reads "Bitcoin", "0.015 BTC" and "$900.00". With `amountsHidden` left at false, the new lines give exactly the same three texts. With it set to true, the name is still "Bitcoin" but both amounts read "••••". A long press adds the coin's code to `revealedCoins` and brings back "0.015 BTC" and "$900.00" on that row only, and a second long press removes the code and restores the mask. The mask has a fixed length, so it gives no hint of how large the amount is.

The long press has one trap. `setOnLongClickListener` makes a view long-clickable, and it does so even if it is given null. If I only registered the listener, a long press would be consumed and accessibility services would offer it even while nothing is masked. So after registering it I set `isLongClickable` to `amountsHidden`. With masking off, the row does not react to a long press, and a press that is held still ends in the ordinary click. With masking on, the listener returns true, so revealing a coin does not also open it.

Revealing one coin does not need an adapter notification. The listener already has the row's view and its item, so it can fill the two text views again through the same helper that binding uses, `bindAmounts`. This avoids looking up an adapter position and avoids a change animation for what is only a text swap. Because both paths go through one helper, the rule for when an amount is masked exists once.

The return figure in the overview's header is not part of the holdings rows, and I leave it as it is. A screen reader will probably read the mask as a series of bullets. A spoken description would be nicer, but it needs a translated string resource, so it is better handled together with the control that turns masking on.

Tests should bind a row with the default setting and check that both values appear and that the row is not long-clickable. With masking on, they should check that both amounts are masked while the name is not, that a long press reveals only that coin, and that binding it again keeps it revealed. They should also check that a second long press masks it, that a tap still passes the unaltered `HoldingItem` to `onHoldingClicked`, and that switching masking off and on forgets the revealed coins.

@@ -16,9 +16,27 @@
 /** A coin the user holds on the crypto overview: its jar, the coins held and their value. */
 data class HoldingItem(val coinCode: AssetCode, val jarName: String, val coinValue: CharSequence, val usdValue: CharSequence)
 
-/** The crypto overview's holdings, one row a coin; a tap opens the coin. */
+/** What a row shows in place of an amount that is hidden; of one length, so that it tells nothing of the amount. */
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
+ * The crypto overview's holdings, one row a coin; a tap opens the coin.
+ * While [amountsHidden], the amounts are masked and a long press shows or masks those of one coin.
+ */
 class HoldingsAdapter(private val onHoldingClicked: (HoldingItem) -> Unit) : BaseListAdapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<HoldingItem>()
+
+    /** The coins whose amounts a long press has shown while [amountsHidden]. */
+    private val revealedCoins = HashSet<AssetCode>()
+
+    /** Whether the rows mask the coins held and their value; a change masks every coin anew. */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedCoins.clear()
+            notifyDataSetChanged()
+        }
 
     init {
         setHasStableIds(true)
@@ -28,6 +46,19 @@
 
     override fun getItemId(position: Int) = items[position].coinCode.ordinal.toLong()
 
+    /** Fills the amounts of [row], masked if they are hidden and the coin is not revealed. */
+    private fun bindAmounts(row: View, item: HoldingItem) {
+        val masked = amountsHidden && item.coinCode !in revealedCoins
+        row.findViewById<TextView>(R.id.coin_symbol).text = if (masked) HIDDEN_AMOUNT else item.coinValue
+        row.findViewById<TextView>(R.id.coin_value).text = if (masked) HIDDEN_AMOUNT else item.usdValue
+    }
+
+    /** Shows the amounts of a masked coin, or masks those of a revealed one. */
+    private fun toggleRevealed(row: View, item: HoldingItem) {
+        if (!revealedCoins.add(item.coinCode)) revealedCoins.remove(item.coinCode)
+        bindAmounts(row, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_crypto_coinlist_item, parent, false)) {}
 
@@ -36,10 +67,15 @@
         with(holder.itemView) {
             CoinIconMapper.iconFor(item.coinCode)?.let { findViewById<ImageView>(R.id.coin_icon).setImageResource(it) }
             findViewById<TextView>(R.id.coin_name).text = item.jarName
-            findViewById<TextView>(R.id.coin_symbol).text = item.coinValue
-            findViewById<TextView>(R.id.coin_value).text = item.usdValue
+            bindAmounts(this, item)
             findViewById<View>(R.id.coin_change).visibility = View.GONE
             setOnClickListener { onHoldingClicked(item) }
+            setOnLongClickListener {
+                toggleRevealed(this, item)
+                true
+            }
+            // Setting the listener makes the row long-clickable, which it should be only while there is something to reveal.
+            isLongClickable = amountsHidden
         }
     }
 }
